A half-deleted emoticon is only cleaned up in one situation. If the user deletes the last character of a token like [smile] inside a session screen, the rest goes away. Anywhere else, the image is dropped but the leftover text such as "[smile" stays in the box. If the user deletes the opening bracket or a character in the middle instead, nothing happens: the image keeps showing over a broken token. Deleting any character of an emoticon, in any screen, should remove the whole emoticon. A full emoticon next to the edit must stay untouched.

On a deletion, handleTextChange looks at every ImageSpan that touches the edit position. It reacts only when the span's end equals start and the span has become shorter than the token kept as its source. That means exactly one shape of cut: the tail. Even then, the leftover text only disappears when the activity is a SessionActivity, because removal is handed to the panel's deleteText. In any other activity, the existing comment admits that only the span is removed and the text stays. A user there sees "[smile" reappear as plain text after pressing backspace once.

The other shapes are not handled at all. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so when the '[' of "[smile]" at 0 is deleted, the span shrinks to cover "smile]" from 0 to 6, and start is 0. The same span is still returned by getSpans(0, 0), but its end is 6, not 0, so the condition fails. The image goes on being drawn over text that is no longer a token. A middle cut, such as deleting the 'i' at 3, leaves a span from 0 to 6 with start 3, and the outcome is the same.

The test that a span has been cut does not really depend on where it ends. It is simply that the span's current length, end minus start, is less than the source length. I will use that test for every span that touches start, and then branch on the shape of the cut. When spanEnd equals start, the tail was cut and the current behaviour stays: in a SessionActivity, panel.deleteText(spanStart, length) is called with the same arguments as today. When there is no panel, the remaining text from spanStart to start is deleted from the Editable directly, which closes the gap the old comment described. When the cut is at the head or in the middle, the remaining text from spanStart to spanEnd is deleted directly.

I considered routing the head and middle cuts through the panel as well. But deleteText is called with the full source length, a convention that fits the tail cut. I do not know how the panel would count for other shapes, so giving it other arguments would be guesswork. Deleting from s works the same in every activity and needs no assumption about the panel. The panel lookup moves into a small private helper, so the tail branch reads cleanly.

Edge cases. A full emoticon right before or after the edit touches start but still has its full length, so it is skipped. For example, with "[smile]x", deleting the 'x' at 7 leaves the span at 0 to 7, and 7 is not less than 7. A span with no source has length 0, and no span length is below 0, so such spans are skipped, exactly as the old condition skipped them. With "[smile][wink]", deleting the '[' at 7 leaves the second span at 7 to 12, which is shorter than 6 characters. That is a head cut, so "wink]" is deleted, while the first span ends at 7 with full length and stays.

Deleting from the Editable probably fires the text watcher that calls this method again, with a zero count at spanStart. By then the cut span has been removed. Any emoticon ending at spanStart is whole and is skipped, so the recursion stops after one pass. Spans already in the loop's array re-read their positions through getSpanStart and getSpanEnd, so shifted positions do not mislead the check. These image spans do not overlap, since showEmoticons sets none over a range that already has one, so deleting one token's rest cannot detach another from the array.

Both header comments promise tail-only handling, and the inline comment says the text stays outside a session. All three have to be rewritten to describe the wider rule. The caller passes the same four arguments, and the insertion path through showEmoticons is unchanged.

A test should pin down several cases: the tail cut outside a session leaving an empty box, the head cut and the middle cut of "[smile]" both leaving nothing, the adjacent "[smile][wink]" case keeping "[smile]" and its image, and a full emoticon next to a deleted plain character keeping its span.

@@ -1,6 +1,8 @@
 /*
  * Takes an edit's start and inserted count: insertions go to showEmoticons, and any other edit
- * checks image spans that end at start. Tokens are matched against R.array.emoticons, and every
+ * checks image spans that touch start and have become shorter than their token, whether the
+ * tail, the head or the middle was cut, and removes what is left of such a token. Tokens are
+ * matched against R.array.emoticons, and every
  * match gets the same placeholder drawable, with the token kept as the span's source so a later
  * deletion knows its length.
  */
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * 输入框文字变化后：新输入的表情文字（如 [微笑]）换成表情图；删掉表情的最后一个字符时，
- * 通过输入面板删掉这个表情余下的部分。
+ * 输入框文字变化后：新输入的表情文字（如 [微笑]）换成表情图；删掉表情里的任意一个字符时，
+ * 这个表情余下的部分一起删掉：删的是最后一个字符且在会话页时交给输入面板，其余情况直接从输入框删掉。
  */
 public final class TextChangeHelper {
     public static void handleTextChange(Activity activity, Editable s, int start, int count) {
@@ -29,21 +31,35 @@
         } else {
             for (ImageSpan span : s.getSpans(start, start, ImageSpan.class)) {
                 int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
                 int length = span.getSource() == null ? 0 : span.getSource().length();
-                // A span that ends at start but is shorter than its source has been cut; e.g.
-                // "[smile]" at 0 loses its last character, so start is 6, and 6 - 0 < 7.
-                if (s.getSpanEnd(span) == start && start - spanStart < length) {
-                    s.removeSpan(span);
-                    // Only a SessionActivity supplies an input panel; elsewhere only the span is
-                    // removed and the text stays.
-                    InputPanelListener panel = activity instanceof SessionActivity
-                            ? ((SessionActivity) activity).sessionFragment.inputPanel : null;
+                // A span that touches start but is shorter than its source has been cut; e.g.
+                // "[smile]" at 0 loses its last character, so it ends at start 6, and 6 - 0 < 7.
+                if (spanEnd - spanStart >= length) {
+                    continue;
+                }
+                s.removeSpan(span);
+                if (spanEnd == start) {
+                    // The tail was cut. Only a SessionActivity supplies an input panel; elsewhere
+                    // the rest of the token is deleted from the text directly.
+                    InputPanelListener panel = inputPanelOf(activity);
                     if (panel != null) {
                         panel.deleteText(spanStart, length);
+                    } else {
+                        s.delete(spanStart, start);
                     }
+                } else {
+                    // The head or the middle was cut, e.g. "[smile]" at 0 loses its '[' and
+                    // keeps "smile]" from 0 to 6; what is left of the token is deleted as well.
+                    s.delete(spanStart, spanEnd);
                 }
             }
         }
+    }
+
+    private static InputPanelListener inputPanelOf(Activity activity) {
+        return activity instanceof SessionActivity
+                ? ((SessionActivity) activity).sessionFragment.inputPanel : null;
     }
 
     private static void showEmoticons(Activity activity, Editable s, int from, int to) {
